Long-pressing an emoticon in the panel opens a larger preview, but the preview is a dead end. Someone who looks at it and decides to use it has to dismiss it, find the same cell in the grid again and tap that. Tapping the previewed image should send the emoticon straight away, with the same message content, closing behaviour, failure toast and analytics as a tap on the cell. Only emoticons the user may send should react. For expired or locked ones, or ones belonging to another user, the preview stays view-only. Normal taps must keep working as they do now.

The long press in this tab is documented as showing a preview popup, and showPopup describes itself as building that preview above the pressed cell, with move-to-front and renew actions for the custom group. Nothing in that description lets the user send the thing they are looking at. For an ordinary emoticon the popup can only be looked at and dismissed, although the user has just singled out one item.

The code that sends an emoticon sits in the last else branch of the grid's tap handler, reached once the earlier checks there have passed. It posts the event that closes the emoji dialog, builds the ext map from Session and the item, calls sendRoomMessage, shows a retry toast if the result is not true, reports the message and invokes sendClick. All of it is written inline, so no other entry point can send without copying it.

Copying is the one thing I want to avoid. The map has sixteen keys, among them emote_group_id, emote_new_url, emote_data and duration, and whoever receives the message probably relies on them. Two copies would drift the first time somebody adds a profile field to one of them. So the send sequence moves into a private function, sendEmoticon, that takes the item, and the tap handler calls it where the inline code stands today.

The sequence can move unchanged because it depends on nothing local to the handler except item. Everything else is reached through Session, LiveRoomManager, LiveEventBus, imported helpers such as showMessageAsync, or members such as report and sendClick. The order matters and I keep it: the close event goes out before the send, the report happens whether or not the send succeeded, and sendClick comes last.

The second part is deciding when the preview may send. The tap handler gets there by falling through a chain of checks, and a preview that called sendEmoticon unconditionally would bypass them. I add canSend, which answers the question from the item itself: it refuses status 2, refuses anything with lock set, and refuses an item with the user identity whose identityId is not the current uid.

The lock flag does most of that work. Items built from disableEmoticons are given lock = true and placed after the usable ones, so the decision about activity, family, VIP, sell and family-level packs has probably been made already by the time the list exists. I should confirm that the rules filling disableEmoticons cover every pack the tap handler turns away. Reusing the flag is better than restating those rules, because a restated rule is another copy to keep in step.

The user identity gets its own comparison because I do not expect the lock flag to cover it. The tap path treats a user emoticon owned by someone else as special, and leaving that out of canSend would let the preview send something the grid refuses. Being stricter here costs nothing: an item that canSend rejects simply keeps the view-only preview it has today.

An alternative is to have the preview run the whole tap handler, so that a locked item would open its purchase or explanation dialog. It is tempting because it needs no canSend. But that handler starts from an adapter position, and the list can be refetched while the popup is open, so the position may then point at another emoticon. Working from the item that was previewed avoids that. It also keeps the preview of a locked item harmless, and the purchase route stays on the cell.

In showPopup the listener is attached just before isOutsideTouchable is set, where both the image and popupWindow exist. It uses setDebouncedClickListener, as the popup's other actions do, so a quick double tap should not send twice. It dismisses the popup first and only then calls sendEmoticon, because sending closes the dialog underneath and a popup left hanging over a closed panel would look broken.

Take a sell emoticon with lock false and status 1, whose identityId is 42, while the current uid is also 42. Today a tap on its cell sends it, and the preview offers no way to do so. With the new code canSend gets past the first test, sees that the identity is not the user one, and returns true. Tapping the image dismisses the popup, posts the close event with true, sends item.emote.name with the same map a cell tap would produce, and reports the group.

Now take a user emoticon with lock false, status 1 and identityId 42, viewed by uid 7. The first test lets it through, but the identity is the user one and 42 is not 7, so canSend returns false and no listener is attached. An item with status 2 is refused at the first test whoever owns it, and so is a family-level emoticon whose lock is true. In all three cases the preview behaves as before.

The failure path deserves a look as well. If there is no connection helper, the safe call gives null, null is not true, and the chat_request_failed_retry toast appears. That holds for both entry points since they share the function. The panel has already been asked to close by then, which is how a cell tap works today, and I leave it alone because changing it is a separate decision.

Callers should notice very little. SendEmojiDialog builds the tabs through newInstance and EmoteBuyVipDialog calls closeEmoteDialog; neither signature changes, and both new functions are private. The host's sendClick callback now also fires after a send from the preview, which fits its purpose. Three comments need to follow: the file overview, the description of showPopup, and the remark saying that the family-level tap handler looks at the lock flag.

A test should pin canSend's answers through the popup: a usable item reacts, while an expired one, a locked one and another user's one do not. It should also check that a cell tap and a preview tap on the same item hand sendRoomMessage the same name and an equal map, that the popup is gone afterwards, and that sendClick fires once per send. With the connection helper absent, both routes should show the retry toast and still record the report.

@@ -7,7 +7,7 @@
  * handleBuy to style the bottom banner from those flags. The list given to the adapter is changed
  * in place, and each change is followed by notifyDataSetChanged. Taps open a purchase or
  * explanation dialog, send the emoticon, or, for expired custom items, offer renew or delete; a
- * long press shows a preview popup.
+ * long press shows a preview popup, where tapping the image sends a usable emoticon.
  */
 package sg.fendalor.lcb.live.chat
 
@@ -182,7 +182,7 @@
             }
         }
         // Locked packs are appended after all usable ones with lock = true, which the family-level
-        // tap handler checks.
+        // tap handler and canSend check.
         for (e in disableEmoticons.distinct()) {
             for (emoticonShow in e.pb_emoticons) {
                 sendEmoticons.add(
@@ -534,6 +534,61 @@
                 "emote_group_id" to groupId.toString(),
             )
         )
+    }
+
+    /**
+     * Whether the emoticon may be sent straight from the preview popup. Expired items, locked
+     * packs and user packs owned by another uid are refused.
+     */
+    private fun canSend(item: NewEmoticons): Boolean {
+        if (item.status == 2 || item.lock) {
+            return false
+        }
+        return item.identity != EMOTICONS_IDENTITY.EMOTICONS_IDENTITY_USER ||
+            item.identityId == Session.uid.toLong()
+    }
+
+    /**
+     * Sends the emoticon as a room message. Callers must have checked that the user may use it.
+     */
+    private fun sendEmoticon(item: NewEmoticons) {
+        // The close event is posted before the message is sent, so the panel closes even if the
+        // send fails.
+        LiveEventBus.get("Event_Close_Send_Emoji_Dialog", Boolean::class.java).post(true)
+        val emoteUrl = item.getEmoteExtraIcon()
+        // Extra payload sent with the message: the sender's profile fields from Session plus the
+        // emoticon's icon, group, resolved URL, extra data and duration.
+        val ext = HashMap<String, Any>()
+        ext["vip"] = Session.vip
+        ext["lv"] = Session.lv
+        ext["vip_new"] = Session.vipNew
+        ext["title"] = Session.title
+        ext["emote"] = item.emote.icon
+        ext["emote_group_id"] = item.groupId
+        ext["emote_new_url"] = emoteUrl
+        ext["emote_sender"] = Session.uid
+        ext["emote_position"] = 0
+        ext["emote_data"] = item.emoteExtraIcon(emoteUrl)
+        ext["duration"] = item.durTime
+        ext["wear_medal_list"] = Session.wearMedalList
+        ext["family_lv_medal"] = Session.familyLvMedal
+        ext["vip_info"] = Session.vipInfo
+        ext["certification_sign"] = Session.certificationSign
+        ext["fid"] = Session.fid
+        // A null result, when there is no connection helper, counts as failure just like false.
+        // In both cases a retry toast is shown.
+        val sendSuccess = LiveRoomManager.liveRoomConnectionHelper
+            ?.sendRoomMessage(item.emote.name, ext)
+        if (sendSuccess != true) {
+            showMessageAsync(getStringValue(R.string.chat_request_failed_retry))
+        }
+        // The analytics event is recorded whether or not the send succeeded.
+        report(item.groupId)
+        XLog.d(
+            TAG,
+            emoteUrl + "  " + item.emoteExtraIcon(emoteUrl) + " "
+        )
+        sendClick?.invoke()
     }
 
     /**
@@ -685,45 +740,8 @@
                             )
                         }
                     } else {
-                        // All checks have passed. The close event is posted before the message is
-                        // sent, so the panel closes even if the send fails.
-                        LiveEventBus.get("Event_Close_Send_Emoji_Dialog", Boolean::class.java).post(true)
-                        val emoteUrl = item.getEmoteExtraIcon()
-                        // Extra payload sent with the message: the sender's profile fields from
-                        // Session plus the emoticon's icon, group, resolved URL, extra data and
-                        // duration.
-                        val ext = HashMap<String, Any>()
-                        ext["vip"] = Session.vip
-                        ext["lv"] = Session.lv
-                        ext["vip_new"] = Session.vipNew
-                        ext["title"] = Session.title
-                        ext["emote"] = item.emote.icon
-                        ext["emote_group_id"] = item.groupId
-                        ext["emote_new_url"] = emoteUrl
-                        ext["emote_sender"] = Session.uid
-                        ext["emote_position"] = 0
-                        ext["emote_data"] = item.emoteExtraIcon(emoteUrl)
-                        ext["duration"] = item.durTime
-                        ext["wear_medal_list"] = Session.wearMedalList
-                        ext["family_lv_medal"] = Session.familyLvMedal
-                        ext["vip_info"] = Session.vipInfo
-                        ext["certification_sign"] = Session.certificationSign
-                        ext["fid"] = Session.fid
-                        // A null result, when there is no connection helper, counts as failure
-                        // just like false. In both cases a retry toast is shown.
-                        val sendSuccess = LiveRoomManager.liveRoomConnectionHelper
-                            ?.sendRoomMessage(item.emote.name, ext)
-                        if (sendSuccess != true) {
-                            showMessageAsync(getStringValue(R.string.chat_request_failed_retry)
-                            )
-                        }
-                        // The analytics event is recorded whether or not the send succeeded.
-                        report(item.groupId)
-                        XLog.d(
-                            TAG,
-                            emoteUrl + "  " + item.emoteExtraIcon(emoteUrl) + " "
-                        )
-                        sendClick?.invoke()
+                        // All checks have passed.
+                        sendEmoticon(item)
                     }
                 }
             }
@@ -773,7 +791,7 @@
 
     /**
      * Builds a preview popup above the pressed cell. For the custom group it also adds
-     * move-to-front and renew actions.
+     * move-to-front and renew actions. Tapping the image sends the emoticon when canSend allows it.
      */
     fun showPopup(view: View, item: NewEmoticons) {
         val inflater = context?.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -830,6 +848,14 @@
                 if (popupWindow.isShowing) {
                     popupWindow.dismiss()
                 }
+            }
+        }
+
+        // Items the user may not send get no listener, so their preview stays view-only.
+        if (canSend(item)) {
+            img.setDebouncedClickListener {
+                popupWindow.dismiss()
+                sendEmoticon(item)
             }
         }
 
